The row binding in the swipe list adapter fetches the same entry from the data list again for almost every field it fills: name, time, avatar, reply type, reply text, post text and post images. That repetition makes the binding hard to read and easy to get wrong when a field is added. Each row should look up its entry once and bind every field from it, with the shown content unchanged.

Today onBindItemHolder calls getDataList().get(position) eight separate times while filling the row's views. It does so for the username, the update time, the avatar, the type check, the dynamic_content text, the zone content check, the zone content text and the zone image list. Each call returns the same ReplyCountEntry, because nothing in between changes the list or the position. The repetition makes every line long. It also hides which object the row is built from. A later field added by copying a line could just as easily pick up the wrong index. This is plain duplication inside one method.

I want to read the entry once into a final ReplyCountEntry local and bind every field from it. The type is already imported, so no new import is needed. I declare the local right after the view lookups, at the point where the first data read happens today. That way a bad position still fails at the same step it does now, after the listeners are attached. I also considered pulling out the zone and the account as locals. Their types come from elsewhere in the model and this method never names them, so I keep those chained as entry.getZone() and entry.getAccount(). I also leave the rl_item click listener alone. Its comment says it reads the entry from the data list at tap time, and capturing the bind-time entry there would change what a tap delivers if the list changes before a rebind. The delete listener only passes position and type, so it needs nothing.

The behaviour for each case stays the same. An entry of type 1 with dynamic_content "nice" still shows tv_review_content with "nice" and hides iv_review_praise. An entry of type 2 still hides the text and shows the praise-on icon. A zone whose content is "hello" still shows tv_publish with "hello". A zone with null or empty content and images ["a.jpg"] still loads "a.jpg" into iv_publish. With null or empty images it still loads null, which clears the view. A null zone still throws at the content check, as the comment above that check says, because getZone().getContent() is still called at the same spot.

The comments in the region describe visibility, recycling and the null zone. They stay true, since the conditions and view calls are untouched. The constructor, getLayoutId, both listener setters and both listener interfaces keep their signatures. The activities that build the adapter with type 1 or 2 and set listeners on it are unaffected.

A test should bind a type-1 entry and a type-2 entry, one with zone content and one with an empty zone and a single image. It should check the visibility and text of tv_review_content, iv_review_praise, tv_publish and iv_publish for each, and that the avatar and post image loads receive the expected URLs.

@@ -78,16 +78,18 @@
 		ImageView iv_publish = (ImageView) holder.getView(R.id.iv_publish);
 
 
-		tv_review_nickname.setText(getDataList().get(position).getAccount().getUsername());
-		tv_review_time.setText(CommonUtils.DateFormatToStringNews(getDataList().get(position).getUpdatetime()));
-		requestManager.load(getDataList().get(position).getAccount().getAvatar()).transform(new GlideCircleTransform(mContext)).into(iv_review);
+		final ReplyCountEntry entry = getDataList().get(position);
+
+		tv_review_nickname.setText(entry.getAccount().getUsername());
+		tv_review_time.setText(CommonUtils.DateFormatToStringNews(entry.getUpdatetime()));
+		requestManager.load(entry.getAccount().getAvatar()).transform(new GlideCircleTransform(mContext)).into(iv_review);
 
 		// Type 1 shows the dynamic_content text; every other type hides the text and shows the
 		// praise-on icon. Both views get a visibility on every bind because rows are recycled.
-		if (getDataList().get(position).getType() == 1) {
+		if (entry.getType() == 1) {
 			tv_review_content.setVisibility(View.VISIBLE);
 			iv_review_praise.setVisibility(View.GONE);
-			tv_review_content.setText(getDataList().get(position).getDynamic_content());
+			tv_review_content.setText(entry.getDynamic_content());
 
 		} else {
 			tv_review_content.setVisibility(View.GONE);
@@ -96,14 +98,14 @@
 		}
 		// TextUtils.isEmpty treats null and empty content alike, and either one switches the row
 		// to the image view; a null zone throws here.
-		if (!TextUtils.isEmpty(getDataList().get(position).getZone().getContent())) {
+		if (!TextUtils.isEmpty(entry.getZone().getContent())) {
 			tv_publish.setVisibility(View.VISIBLE);
 			iv_publish.setVisibility(View.GONE);
-			tv_publish.setText(getDataList().get(position).getZone().getContent());
+			tv_publish.setText(entry.getZone().getContent());
 		} else {
 			tv_publish.setVisibility(View.GONE);
 			iv_publish.setVisibility(View.VISIBLE);
-			List<String> images = getDataList().get(position).getZone().getImages();
+			List<String> images = entry.getZone().getImages();
 			// A null or empty image list loads null, which clears the view instead of leaving the
 			// previous row's picture.
 			requestManager.load(images == null || images.isEmpty() ? null : images.get(0)).into(iv_publish);
